While the terms acceptance request is still running, the step keeps handling clicks as if nothing were pending. A user who accepts and then cancels gets TermsCanceled with a cleared session, but the late response can still emit TermsAccepted or show an error. A second accept click sends a second request, and TermsAccepted may then arrive twice.

A cancel should be final for the acceptance it interrupts, with no outcome of that request reaching the screen afterwards. Only one acceptance should run at a time, so further accept clicks are ignored until it ends. Accepting again after a failure must still work.

The two click handlers know nothing about each other. The accept handler calls loadTerms for every value on its relay, and loadTerms builds a request, sends it through fetchTos and leaves the outcome to the onSuccess and onError callbacks. The cancel handler clears the session and emits TermsCanceled. Neither handler records that a request is under way, so neither can treat a click during that time differently from any other click.

The worse consequence is the order accept, then cancel, then response. With the present lines, the cancel click clears the session and emits TermsCanceled, and a successful response afterwards makes onSuccess emit TermsAccepted. An observer of navigationEvents receives TermsCanceled followed by TermsAccepted, and the second event refers to a session that no longer exists. If the response is a failure, showError runs for a step that the user has already left. With the new lines, the same three steps give TermsCanceled and nothing more.

The second consequence is the double click. Two quick accept clicks call loadTerms twice today, which sends two requests with acceptTos set, and two successes emit TermsAccepted twice. In the new version the second click finds the first acceptance pending and is dropped, so there is one request and at most one TermsAccepted. The activity that hosts this step wires its accept button straight to clearAcceptClicks, with no check of its own in the click listener, so the view model is the right place for this rule.

What is missing is a record of the acceptance whose outcome still matters. I keep the request object itself in a nullable property, pendingAcceptance. A plain Boolean would cover the double click, but not the sequence accept, cancel, accept. There, the second accept would set the Boolean again, and the late response of the first request would be taken for the answer to the second. Holding the request lets each callback ask whether its own acceptance is the one still awaited.

The comparison has to be by identity. Each call to loadTerms gets a fresh object from createTermsRequest, but two of those objects can hold the same merchant number and the same acceptTos value. If TermsOfServiceRequest is a data class, which is probable, the == operator could treat them as the same acceptance. Using !== in settleAcceptance avoids that, and the comment on the property gives the reason so that nobody simplifies it later.

The obvious alternative is to dispose the running request on cancel, since loadTerms already holds a disposable for it. I decide against that because of the loading indicator. It is driven only by onProgressChanged, and I cannot assume that subscribeApiAsyncRequest reports the end of progress when its subscription is disposed; that would have to be checked first. If it does not, the indicator could stay on after a cancel. Letting the request run on and dropping its outcome leaves the progress callback exactly as it is. Disposing would not undo an acceptance that the server has already recorded either, so it promises little more to the user.

Order matters in three places. In loadTerms, pendingAcceptance is set before the request is subscribed, because a response that arrives synchronously, as a stubbed repository in a test may deliver it, must already find its acceptance pending. In the cancel handler, the property is reset before the session is cleared and before TermsCanceled goes out, so an observer reacting to that event sees a step with nothing pending. In settleAcceptance, the property is reset before the caller emits TermsAccepted or calls showError, so an accept click that follows an error is let through.

The accept check sits in a filter on the relay, ahead of the subscriber, so loadTerms keeps its single job of starting a request. The predicate is evaluated for each click, not once at subscription time. This also helps if startFlow runs twice on the same view model: while the first request is pending, the second accept subscription drops the same click. The cancel subscription would still run twice in that case, as it does now, and I leave that alone.

In onError, the Timber call stays outside the new check, so a failure of a withdrawn request is still logged although the user sees nothing. The two branches on CANCELED_REQUEST both show the error status, and they move inside the check unchanged. That status comes from the failed request and is a different thing from the user pressing cancel, so a pending acceptance that fails with it still shows its error.

Two assumptions remain. The accept guard relies on subscribeApiAsyncRequest ending every request with either onSuccess or onError; if one could end silently, accept clicks would stay blocked until a cancel. I also use an ordinary property without synchronisation, because clicks arrive on the main thread and the callbacks probably do too, given that they drive the screen. Both are worth confirming in that extension.

Tests should control the response with a subject, so that clicks can fall between request and outcome. Accept, cancel, then success must yield only TermsCanceled, and the same sequence with a failure must not show an error. Two accepts before the response must call fetchTos once. Accept, failure, accept must call it twice and end in TermsAccepted when the second request succeeds. Finally, accept, cancel, accept, followed by the first response alone, must emit no TermsAccepted until the second response arrives, which pins down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives a terms-of-service step in a payment flow: accept and cancel clicks arrive through two
  * relays, which startFlow subscribes to. An accept sends a request with acceptTos set and the
- * session's merchant id, then emits TermsAccepted on success or shows an error. A cancel clears
- * the session and emits TermsCanceled. Results reach the screen only through navigationEvents.
+ * session's merchant id, then emits TermsAccepted on success or shows an error. While that request
+ * is pending, further accepts are ignored. A cancel clears the session and emits TermsCanceled; it
+ * also withdraws a pending acceptance, whose late outcome is then dropped. Results reach the
+ * screen only through navigationEvents.
  */
 package app.masterpass.terms
 
@@ -36,6 +38,12 @@
     val navigationEvents: Observable<TermsEvent> = navigationRelay.hide()
 
     /**
+     * The request of the acceptance whose outcome the screen still waits for, or null when there
+     * is none. It is compared by identity, because two acceptances can carry equal values.
+     */
+    private var pendingAcceptance: TermsOfServiceRequest? = null
+
+    /**
      * Each call adds new subscriptions, so a second call would run every click handler twice, and
      * clicks sent before the first call are dropped.
      */
@@ -47,14 +55,20 @@
 
     /**
      * Passes the accept relay to emitElement; once startFlow has subscribed, any value reaching
-     * the relay starts loadTerms.
+     * the relay starts loadTerms, unless an earlier acceptance is still pending.
      */
     fun clearAcceptClicks() = tosAcceptButtonClickedRelay.emitElement()
 
+    /**
+     * Passes the cancel relay to emitElement. A value reaching the relay also withdraws a pending
+     * acceptance: its request runs on, but neither TermsAccepted nor an error follows.
+     */
     fun clearCancelClicks() = tosCancelButtonClickedRelay.emitElement()
 
     private fun subscribeAcceptClicks() {
         tosAcceptButtonClickedRelay
+            // Only one acceptance runs at a time; clicks during a pending request are dropped.
+            .filter { pendingAcceptance == null }
             .subscribe { loadTerms() }
             .addTo(disposables)
     }
@@ -62,6 +76,8 @@
     private fun subscribeCancelClicks() {
         tosCancelButtonClickedRelay
             .subscribe {
+                // Withdrawn first, so no outcome of a pending request can follow TermsCanceled.
+                pendingAcceptance = null
                 // The session is cleared before the event goes out, so observers of TermsCanceled
                 // find it already cleared.
                 sessionPrefs.clearSession()
@@ -73,21 +89,27 @@
     private fun loadTerms() {
 
         val request = createTermsRequest()
+        // Set before subscribing, so that even a synchronous outcome finds its request pending.
+        pendingAcceptance = request
         val termsFlowRequest = termsOfServiceRepository
             .fetchTos(request)
             .asApiAsyncRequest()
             .subscribeApiAsyncRequest(
                 onSuccess = {
-                    navigationRelay.accept(TermsEvent.TermsAccepted)
+                    if (settleAcceptance(request)) {
+                        navigationRelay.accept(TermsEvent.TermsAccepted)
+                    }
                 },
                 onError = {
                     Timber.e(it)
-                    if (it.toErrorStatus() == MCWErrorStatus.CANCELED_REQUEST) {
-                        // A canceled request shows an error, since acceptance was not
-                        // recorded.
-                        showError(it.toErrorStatus())
-                    } else {
-                        showError(it.toErrorStatus())
+                    if (settleAcceptance(request)) {
+                        if (it.toErrorStatus() == MCWErrorStatus.CANCELED_REQUEST) {
+                            // A canceled request shows an error, since acceptance was not
+                            // recorded.
+                            showError(it.toErrorStatus())
+                        } else {
+                            showError(it.toErrorStatus())
+                        }
                     }
                 },
                 onProgressChanged = { showLoading(it) }
@@ -97,6 +119,18 @@
 
     }
 
+    /**
+     * Returns true if [request] is still the pending acceptance, and marks it as settled. Returns
+     * false if a cancel has withdrawn it, in which case its outcome must not reach the screen.
+     */
+    private fun settleAcceptance(request: TermsOfServiceRequest): Boolean {
+        if (pendingAcceptance !== request) {
+            return false
+        }
+        pendingAcceptance = null
+        return true
+    }
+
     private fun createTermsRequest(): TermsOfServiceRequest {
         return TermsOfServiceRequest(
             merchantNumber = sessionPrefs.merchantId,
